When directions come back, the map zooms so that only the start and end markers are in frame. A route that bends away from the straight line between them, such as one going around a lake or a motorway loop, can run off the screen. The camera should frame the whole drawn route, with the same padding as today, so users see the complete path without panning.

Today the success branch of onPostExecute builds a LatLngBounds from the two MarkerOptions collected in markers. It animates the camera to those bounds with 200 pixels of padding, and only then decodes each step's polyline and draws the line. The comment beside the bounds says so plainly: they cover the start and end markers, not the line's points. So the framing depends only on the two endpoints. Any stretch of the route that strays far enough outside the rectangle they span is clipped.

The decoded points are already in hand while the line is being built, since every LatLng from MapIceActivity.decodePolyline passes through the loop that feeds polylineOptions. The cheapest fix is to reuse that loop. I keep the builder seeded with the two markers where it is. Each decoded point also goes into the builder. After addPolyline, the bounds are built and the camera animates to them with the same 200 padding. I considered decoding all steps into a separate list first and keeping the camera call where it is. That would either decode twice or need a second loop that does the same thing. Reading the points back from polylineOptions would also work, but it is less direct than including them as they are decoded. Moving the camera call below the line is harmless. animateCamera runs asynchronously anyway, and the line is added to the map before the animation has visibly started.

Edge cases: if a route has no steps, or every step's polyline decodes to nothing, the builder still holds the two markers. build() then gets the same rectangle as before, so it never faces an empty builder. A step whose polyline ends mid-value contributes only the points decoded before that, and those same points are all the line shows, so the bounds and the drawn line agree. The early return when map is null comes before any of this, so the panel-only path is unchanged. The markers, colours, line width and titles stay as they are. Only the camera target grows, and only when the route leaves the endpoints' rectangle. Both comments that describe the bounds as marker-only have to be reworded, because that is no longer true.

For example, take a route starting at (0, 0) and ending at (0, 1) whose single step decodes to (0, 0), (0.5, 0.5), (0, 1). Under the present lines the bounds are latitude 0 to 0 and longitude 0 to 1, a flat strip that cuts off the northward bend. Under the new lines they are latitude 0 to 0.5 and longitude 0 to 1, and the whole bend is in view. A straight route whose points all lie between the endpoints gives the same bounds as before.

A test should check that, for a route whose polyline leaves the endpoint rectangle, the bounds passed to newLatLngBounds contain every decoded point. It should also check that a route with empty steps still animates to the marker-only bounds with padding 200.

@@ -151,18 +151,12 @@
                 markers.add(options);
                 this.activity.map.addMarker(options);
 
-                // Zoom to encompass all markers
+                // Zoom to encompass all markers and, once the line is decoded below, every point
+                // of the route, so stretches that leave the start-end rectangle stay on screen.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (MarkerOptions marker : markers) {
                     builder.include(marker.getPosition());
                 }
-                // The bounds cover only the start and end markers, not the line's points. The 200
-                // is the padding in pixels around them.
-                LatLngBounds bounds = builder.build();
-
-                this.activity.map
-                        .animateCamera(CameraUpdateFactory
-                                .newLatLngBounds(bounds, 200));
 
                 // Draw polyline
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -175,6 +169,8 @@
                                     "polyline: " + routeStep.polyline);
                     for (LatLng point : MapIceActivity.decodePolyline(routeStep.polyline)) {
                         polylineOptions.add(point);
+                        // Every drawn point also widens the camera bounds.
+                        builder.include(point);
                     }
                 }
 
@@ -182,6 +178,15 @@
                 polylineOptions.width(10F);
                 polylineOptions.color(0x7f0000FF);
                 this.activity.map.addPolyline(polylineOptions);
+
+                // The bounds cover the start and end markers plus every decoded point of the
+                // line; with no points they are the markers alone. The 200 is the padding in
+                // pixels around them.
+                LatLngBounds bounds = builder.build();
+
+                this.activity.map
+                        .animateCamera(CameraUpdateFactory
+                                .newLatLngBounds(bounds, 200));
             } else {
                 this.activity.progressBar.setVisibility(View.GONE);
 
